When the levels list is longer than the screen and rests at its top, a level that arrives above the first row stays hidden. The old first row holds its place, so the user sees no sign of the new top level unless they scroll up. A list at its top should show the new first level. A list the user has scrolled should not jump.

showParts passes the new levels straight to mLevelListAdapter.setLevels, and onViewCreated gives the RecyclerView a plain LinearLayoutManager. Nothing in that wiring reacts to where new rows land. When rows are inserted, LinearLayoutManager anchors on a row it has already laid out and keeps it at the same offset. That is right in the middle of a list but wrong at the very top, because a row inserted at position 0 is then placed above the visible area. For a list of levels, the hidden row is the new first level, and the screen looks as if nothing has arrived.

The obvious place to act is showParts: check the scroll position, call setLevels, then scroll. That only works if the adapter has applied the new list by the time setLevels returns, which I would rather not rely on. An AdapterDataObserver runs when the insertion is actually reported, so it suits both an immediate and a delayed update, and showParts can stay a simple forward. Scrolling to the top on every update would be simpler still, but it would pull users away from the level they are reading.

The test for being at the top is findFirstCompletelyVisibleItemPosition() == 0. During the insertion callback the next layout has not happened yet, so the manager still answers with the old positions. Take 30 levels with row 0 fully visible, and one level inserted at position 0. Today the old row 0 becomes row 1 and stays at the top edge, with the new row above it. With the observer, positionStart is 0 and the first fully visible position is 0, so scrollToPosition(0) brings the new level into view. If the user has scrolled so that row 12 is the first full row, the same insertion gives 12, no scroll is requested, and the list stays put. An insertion at position 5 never qualifies.

The first fill needs care too. Before any row is laid out the manager returns NO_POSITION, so the observer does nothing. That matters because scrollToPosition would discard a scroll position being restored for a recreated view. A list scrolled by only a few pixels has row 1 as its first full row, so it counts as scrolled and is left alone. Each onViewCreated builds a new adapter, a new layout manager and a new observer, so observers do not pile up, and the observer holds only the layout manager, not the fragment.

This depends on the adapter reporting insertions as ranges rather than as a full refresh, which it probably does but which still has to be checked. Levels that merely change order are outside this fix. A test should lay out more rows than fit, insert at position 0 while at the top and expect position 0 to be visible, then repeat from a scrolled position and expect the same rows to remain. A third case should fill an empty list and confirm that no scroll is requested.

@@ -34,6 +34,25 @@
      * presenter attaches only after the adapter exists.
      */
     private lateinit var mLevelListAdapter: LevelListAdapter
+
+    /**
+     * LinearLayoutManager keeps the rows already on screen in place, so levels inserted above the
+     * first one would stay hidden. This moves a list that rests at its top to the new first level
+     * and leaves a list the user has scrolled where it is.
+     */
+    private class TopLevelObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager still answers with the positions of the last layout here. With no
+            // rows laid out it answers NO_POSITION, so a restored scroll position is not lost.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun showParts(levels: List<ViewerPartModel>) {
         mLevelListAdapter.setLevels(levels)
@@ -81,9 +100,12 @@
         // The presenter doubles as the click listener, so tapping a row calls
         // LevelsPresenter.onPartSelected with that row's level.
         mLevelListAdapter = LevelListAdapter(mLevelListPresenter)
-        requireView().findViewById<RecyclerView>(ResourceIds.levelsRecycleView).adapter = mLevelListAdapter
-        requireView().findViewById<RecyclerView>(ResourceIds.levelsRecycleView).layoutManager =
-            LinearLayoutManager(context)
+        val levelsLayoutManager = LinearLayoutManager(context)
+        mLevelListAdapter.registerAdapterDataObserver(TopLevelObserver(levelsLayoutManager))
+
+        val levelsRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.levelsRecycleView)
+        levelsRecyclerView.adapter = mLevelListAdapter
+        levelsRecyclerView.layoutManager = levelsLayoutManager
 
         initToolbar()
 
